The favorites list can only be emptied all at once with clearItems. There is no way to drop a single article from it, so a user who wants to forget one favorite has to clear everything. Long-pressing a row should remove that one favorite with the usual row animation. The screen that owns the list needs to hear about each removal so it can delete the article from storage, and it should be able to put the article back if the user wants to undo. Screens that don't opt in must keep today's behaviour.

Today the adapter holds the exact list it was given, shows each entry's title, and starts the detail screen on a tap. The only change it supports is clearItems, which empties the shared list and calls notifyDataSetChanged. The fragment that uses it creates the adapter with its own favorites list and calls clearItems. Nothing in the adapter can take out a single row, and nothing tells the owner what the user removed.

The adapter can't delete anything from storage itself. It only knows FavoriteArticle values with a title and a url. So removal has to be a joint effort: the adapter removes the row from the shared list and animates it away, then hands the removed article and its former position to whoever owns the data. I'll add a small listener interface nested in the adapter and a setter for it. I won't add a constructor parameter, because the existing two-argument constructor call has to keep compiling and keep meaning the same thing.

The long press only does anything when a listener is set. Without one, a removal would only touch the in-memory list and the article would come back the next time the list is loaded from storage, which is worse than doing nothing. So when removedListener is null, onLongClick returns false and the view behaves as before. The current fragment never sets a listener, so it sees no change at all.

Removal goes through a public removeItem(int) method rather than living inside the click handler. The owner may want to remove rows programmatically, for example from a context menu later. removeItem checks that the position lies between 0 and favorites.size() - 1 and returns null otherwise. Inside that range it calls favorites.remove, then notifyItemRemoved for that single position instead of notifyDataSetChanged, so RecyclerView can animate just that row.

Position is where the danger lies. onBindViewHolder receives _pos, but after notifyItemRemoved the rows below the removed one are moved, not rebound, so their captured _pos goes stale. Take the list A, B, C. The user long-presses A. The list becomes B, C, but C's row was bound with _pos 2 and is not rebound. If the handler used that 2, the next long press on C would ask removeItem for index 2 in a list of size 2. Under the bounds check that does nothing; without the check it would throw. So the handler asks the holder for getAdapterPosition() at press time, which gives 1 for C, and removeItem removes C correctly. While layout updates are pending, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That fails the lower bound in removeItem, gets null back, and the handler returns false. The support library version in use very probably has getAdapterPosition, since RecyclerView already appears here, but that still has to be checked against the build.

The existing click listener needs no such treatment. It captures the FavoriteArticle object itself, not an index, so a moved row still opens the right article. I'll adjust its comment to say "click listener", because there are now two listeners bound per row. I'll also extend the header comment so it describes the long-press removal alongside the tap behaviour.

Undo needs the inverse operation. restoreItem(int, FavoriteArticle) inserts the article back and calls notifyItemInserted. It clamps the position into 0..favorites.size(), because other rows may have been removed in the meantime and the old index might now sit past the end. For example, after removing A from A, B, C the list is B, C. Restoring A at 0 gives A, B, C again. If the list had since dropped to just C, restoring B at its old index 1 still works, because 1 equals the size and the add appends. An index of 5 would be clamped to the size instead of throwing.

Because the list is shared, every removal and restore also changes the caller's own list object, the same way clearItems already does. The field's comment already says that changes show on both sides after a notify call, and that stays true. Callers that keep their own copy of the data have to update it in the listener callback.

Tests should pin down a few things. A long press with no listener returns false and leaves the list size unchanged. With a listener on A, B, C, pressing the row for B removes B, reports position 1 and leaves A, C. Pressing C after A has been removed reports position 1, not 2. removeItem(-1) and removeItem(size) return null and change nothing. restoreItem with an index beyond the end appends the article instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists favorite articles by title in a RecyclerView using the library_item layout; tapping a row
  * starts DetailArticleActivity with the article's url and title in the "url_article" and
- * "article_title" extras.
+ * "article_title" extras. When an OnFavoriteRemovedListener is set, long-pressing a row removes
+ * that favorite and reports it to the listener, which can save the removal or restore the item.
  */
 package unnamed;
 
@@ -26,6 +27,16 @@
     private List<FavoriteArticle> favorites;
     Activity activity;
 
+    /**
+     * Told about each favorite removed by a long press, after it has left the list, so the owner
+     * can drop it from storage or put it back with restoreItem.
+     */
+    public interface OnFavoriteRemovedListener {
+        void onFavoriteRemoved(FavoriteArticle favorite, int position);
+    }
+
+    private OnFavoriteRemovedListener removedListener;
+
     final class FavoriteViewHolder extends RecyclerView.ViewHolder {
 
         private TextView titleView;
@@ -40,6 +51,14 @@
         super();
         activity = _a;
         favorites = _s;
+    }
+
+    /**
+     * Turns on removal by long press; pass null to turn it off again. Without a listener a long
+     * press does nothing, since the removal could not be saved anywhere.
+     */
+    public final void setOnFavoriteRemovedListener(OnFavoriteRemovedListener _l) {
+        removedListener = _l;
     }
 
     @Override
@@ -62,11 +81,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the favorite at the given position from the shared list and animates its row away.
+     * Returns the removed favorite, or null when the position is out of range.
+     */
+    public final FavoriteArticle removeItem(int _pos) {
+        if (_pos < 0 || _pos >= favorites.size()) {
+            return null;
+        }
+        FavoriteArticle removed = favorites.remove(_pos);
+        notifyItemRemoved(_pos);
+        return removed;
+    }
+
+    /**
+     * Puts a favorite back into the shared list, e.g. to undo a removal. The position is clamped
+     * to the list bounds, so an index past the end appends the favorite.
+     */
+    public final void restoreItem(int _pos, FavoriteArticle _favorite) {
+        int pos = Math.max(0, Math.min(_pos, favorites.size()));
+        favorites.add(pos, _favorite);
+        notifyItemInserted(pos);
+    }
+
     @Override
     public final void onBindViewHolder(FavoriteViewHolder _holder, int _pos) {
         final FavoriteArticle favorite = favorites.get(_pos);
         _holder.titleView.setText(favorite.title);
-        // The listener captures the item at this position when bound; re-binding a recycled view
+        // The click listener captures the item at this position when bound; re-binding a recycled view
         // replaces it with one for the new item.
         _holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,5 +119,23 @@
                 activity.startActivity(_intent);
             }
         });
+        final FavoriteViewHolder holder = _holder;
+        _holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (removedListener == null) {
+                    return false;
+                }
+                // Ask the holder for its current position: rows above may have been removed since
+                // this one was bound, so _pos can be stale.
+                int pos = holder.getAdapterPosition();
+                FavoriteArticle removed = removeItem(pos);
+                if (removed == null) {
+                    return false;
+                }
+                removedListener.onFavoriteRemoved(removed, pos);
+                return true;
+            }
+        });
     }
 }
